An exact filter carries no settings of its own today: it saves only its element name and reads nothing back. There is no way to say that such a filter should treat "Login" and "login" as the same value, which matters for data whose letter case varies. Let an exact filter optionally ignore letter case, let it answer whether a value matches a filter text under that choice, and keep the choice when the filter is copied, saved and loaded. Case must count by default, and filters that leave the option alone must be saved as they are now. Offering the option in dialogs or generated scripts is separate work.

The type is little more than a marker at present. Its writeItem does one thing, parent.setName(elementName), and its readItem has an empty body. Whatever a user might want to say about how exact the comparison should be has nowhere to live, neither in the object nor in the saved element.

Letter case is the obvious first thing to make adjustable. "Exact" can mean the same text as a whole, or the same text down to the case of each letter, and people filtering host names or header names often want the first without the second. Without the option they have to leave the exact type for some looser one, and then lose the whole-value guarantee that made them choose it.

I considered a second filter type for the case-blind variant. That would need its own element name, title and icon, and every place that tests for this type would have to learn about another one. The script writer does test with instanceof ExactFilterType, so a boolean on the existing type keeps that test working, while a sibling type would slip past it. A boolean is also the honest model: it is the same filter with one rule relaxed.

The default has to be that case counts. ActionProperty and OptionDialog both create the type with a no-argument constructor, so a plain boolean field that starts as false gives them a filter that behaves as the strict one. I add no constructor, which means the implicit one they rely on stays in place. A getter and a setter are enough for a dialog to offer the choice later.

An option is only useful if its meaning is fixed somewhere. I put the comparison in this class too, as acceptsValue, taking the filter text and the candidate value. Otherwise each consumer would have to read the boolean and pick its own way of folding case, and two of them could easily disagree. Filtering probably happens elsewhere in the program today, so those places still have to adopt the method before a user sees any difference in results; that is a follow-up, and nothing changes for them until then.

For the comparison itself I use equals and equalsIgnoreCase. Lowercasing both sides first would bring in the default locale, and under a Turkish locale "TITLE" would no longer fold to "title". equalsIgnoreCase works character by character and does not consult the locale. The price is that it does no length-changing folding, so "straße" and "STRASSE" remain different, which I find acceptable for a filter that calls itself exact.

Take the filter text "Login" and the value "login". Today the object cannot hold any wish about case, so there is nothing a consumer could ask it. With the option off, acceptsValue gives false, because equals sees a different first letter; with the option on it gives true. The value "login2" is refused in both modes, since the whole text must agree. A null value is refused as well, as both String methods return false for a null argument. A null filter text is a caller's mistake and fails with a NullPointerException, which I prefer to quietly accepting or refusing everything.

Saving needs the most care, because existing files must keep their form. I write the ignore-case attribute only when the option is on. A default filter therefore still produces just the renamed element from writeItem, and a filter with the option on produces the same element with ignore-case="true" added. Always writing the attribute would be slightly more uniform, but it would alter every saved exact filter for no gain.

Loading mirrors that. An element without the attribute yields null from getAttributeValue, and Boolean.parseBoolean turns null into false, so files saved so far load as strict filters. "true" in any case turns the option on, and anything else, such as "yes", leaves case counting. I assign the result unconditionally instead of only on true, so an object that is loaded a second time does not keep an old setting. Throwing on an odd value would be allowed by the signature, but failing a whole document over one hand-typed attribute seems out of proportion.

This rests on one assumption: the element handed to readItem is the one that writeItem named. The parameter names differ between the two methods, parent in one and node in the other, so this should be checked in the code that drives them. It should also be checked that nothing else puts an attribute called ignore-case on that element, and that readItem is never called without an element, since the empty body would have tolerated that and the new one does not.

Copying is the other place where the choice could get lost. clone returns super.clone() cast to this type. If the parent goes through Object.clone, the boolean travels along by itself; if it builds a fresh instance in some other way, the boolean would silently fall back to false. I do not want the option to hang on that detail, so clone sets the field on the copy explicitly. In the first case this is merely redundant, and the returned object is still the one the parent produced.

Tests should pin down four things. A new filter accepts "Login" for "Login" and refuses "login", and after switching the option on it accepts both and still refuses "login2". Writing a default filter leaves an element with no ignore-case attribute, and writing one with the option on gives "true". Reading that element back into a fresh filter restores the option, while reading an element without the attribute into a filter that had it on switches it off. Finally, a copy of a case-blind filter is case-blind too, and changing the copy leaves the source as it was.

@@ -8,6 +8,10 @@
 
 import org.jdom.Element;
 
+/**
+ * Filter type that accepts a value only if it equals the filter text as a
+ * whole. Letter case counts unless the filter is told to ignore it.
+ */
 public class ExactFilterType extends Property {
 
     /** XML element name  for search filters */
@@ -18,6 +22,12 @@
     /** Icon for action */
     public static final Icon icon19;
 
+    /** XML attribute marking a filter that ignores letter case */
+    private static final String ignoreCaseAttribute = "ignore-case";
+
+    /** True if letter case is ignored when values are compared */
+    private boolean caseIgnored;
+
     static {
 
         QResourceManager resources = QResourceManager.getInstance();
@@ -29,6 +39,29 @@
     }
 
 
+    // FILTER OPTION METHODS
+
+    /**
+     * Tells whether this filter ignores letter case. By default it does not.
+     *
+     * @return true if values differing only in letter case are accepted
+     */
+    public boolean isCaseIgnored() {
+
+        return caseIgnored;
+    }
+
+    /**
+     * Sets whether this filter ignores letter case.
+     *
+     * @param caseIgnored true to accept values differing only in letter case
+     */
+    public void setCaseIgnored(boolean caseIgnored) {
+
+        this.caseIgnored = caseIgnored;
+    }
+
+
     // TYPE SUPPORT METHODS
 
     /**
@@ -37,7 +70,11 @@
     @Override
     public Object clone() {
 
-        return (ExactFilterType)super.clone();
+        ExactFilterType copy = (ExactFilterType)super.clone();
+
+        copy.caseIgnored = caseIgnored;
+
+        return copy;
     }
 
 
@@ -65,6 +102,26 @@
     }
 
 
+    // MATCHING METHODS
+
+    /**
+     * Checks a value against the filter text, following the letter case option.
+     *
+     * @param filterText the text the whole value has to equal
+     * @param value the value to check, a null value is never accepted
+     * @return true if the value is accepted
+     */
+    public boolean acceptsValue(String filterText, String value) {
+
+        if (caseIgnored) {
+
+            return filterText.equalsIgnoreCase(value);
+        }
+
+        return filterText.equals(value);
+    }
+
+
     // PROPERTY METHODS
 
     /**
@@ -80,10 +137,24 @@
     public void writeItem(DocumentItem node, Element parent) {
 
         parent.setName(elementName);
-    }
-
-    @Override
-    public void readItem(DocumentItem parent, Element node) throws Exception {}
+
+        // Left out by default, so that plain filters keep their saved form.
+        if (caseIgnored) {
+
+            parent.setAttribute(ignoreCaseAttribute, String.valueOf(true));
+        }
+    }
+
+    /**
+     * Reads the letter case option. Case counts if the attribute is missing.
+     */
+    @Override
+    public void readItem(DocumentItem parent, Element node) throws Exception {
+
+        String value = node.getAttributeValue(ignoreCaseAttribute);
+
+        caseIgnored = Boolean.parseBoolean(value);
+    }
 
 
     // HELPER METHODS
